In the location settings dialog, every callback unwraps and casts the untyped controller holder for itself, twice in the resume hook alone. The Cancel button and the cancel listener also each carry their own copy of the step that resolves the request as disabled, in methods that sit far apart. Tidy this so the cast exists once and the disabled outcome is defined once, and so the resume check reads easily. Behaviour must stay exactly as it is, and the existing public members must keep their names and signatures, so nothing outside the class needs to change.

The controller field is a raw Lazy, so getValue gives back a plain Object and whoever wants the controller has to cast it. Today the class does that six times: once in onSettingsClicked, once in onDialogCancelled, once in onCancelClicked, twice in onResumeHook and once in onCreateViewHook. The field's comment says every callback goes through this single instance, but nothing in the code expresses that rule; it holds only because each callback repeats the same expression.

The second piece of duplication is about meaning rather than typing. onDialogCancelled and onCancelClicked have identical bodies: unwrap, cast, completeRequest(false). One sits beside onSettingsClicked and the other sits after the constructor, so a reader of one has no hint that a twin exists. If the disabled outcome ever needs another step, it is easy to add it to one path and miss the other. The comment in createDialog ties the two together, which tells me the code itself does not.

The most obvious alternative is to give the field a type argument, so that no cast is needed at all. I decide against it here. The field is public and the constructor takes a raw Function0, so typing only the field moves the problem into an unchecked assignment from LazyKt.lazy, and typing the constructor parameter as well could reject a caller that holds a provider with a different type argument. A small private accessor removes the repetition without touching anything public, and it leaves the typing question open for a change that can look at the callers too.

So I add serviceController(), which does the single cast, and resolveAsDisabled(), which calls completeRequest(false) on what it returns. Both are private. The public static handlers keep their names and parameters, because code elsewhere may refer to them, and merging them would gain little: they have different parameter lists, matching the button and cancel callbacks they serve. Each becomes a one-line call to the shared step, and I place onCancelClicked directly after onDialogCancelled so the pair is read together.

Laziness needs care. The accessor must call getValue at the moment it is used, and must not run in the constructor, since the constructor only wraps the provider with LazyKt.lazy and that deferral is deliberate. Because the accessor is an ordinary method with no stored copy, the controller is still created on the first callback that needs it, and later calls return the same instance from the Lazy.

In onSettingsClicked the order of operations matters more than the wording. The message is recorded, then the phase becomes AwaitingSettingsReturn, and only then does startActivity run, so that the resume hook sees the right phase when the user comes back. I keep that order and the comment explaining it. Only the way the local is obtained changes, along with its name, since value says nothing about what it holds.

onResumeHook is the hardest method to read today, because a long cast sits inside the condition and another one starts the call in the body. With one local the condition becomes a plain comparison, and I turn it round into an early return so that the re-check stands unindented at the end. The live enabled state must still be read only after the phase test passes, so the provider call stays below that return and not in a local above it.

Take a resume while the phase is AwaitingSettingsReturn and location is switched on. The present lines compare equal, unwrap the controller again, invoke the enabled provider and pass true to onSettingsReturned. The new lines find the phase is not different, skip the return, and pass true to the same controller. If the phase is anything else, the present condition is false and the body is skipped; the new condition is true and the method returns. In neither case is the provider invoked or onSettingsReturned called. Since nothing follows the if block today, returning early skips no work.

For the other outcome, take a tap on Cancel. Today onCancelClicked passes false to completeRequest; afterwards it reaches the same call with the same false through resolveAsDisabled. If the cancel listener fires as well, a second completeRequest(false) follows in both versions. According to the existing comment, completeRequest returns early when no request is pending, so the repeat is harmless. I move that explanation to the shared method, where it applies to both paths, and leave a short pointer in createDialog.

onCreateViewHook only swaps its cast for the accessor. The phase is still read before the view's lifecycle owner is requested, and the collector still receives this feature and null. The comment on repeated registration remains accurate, so it stays. The field's own comment gains a mention of the accessor, so that the next person to write a callback knows how to reach the controller.

A test for this should pin behaviour, not structure. With a controller whose request is pending, calling onCancelClicked and calling onDialogCancelled should each resolve it with false, and calling one after the other should resolve it only once. For the resume hook, one case in AwaitingSettingsReturn should see the live enabled value forwarded, and one in another phase should see nothing forwarded. A provider that counts its calls would also confirm that constructing the dialog feature does not create the controller and that several callbacks create it only once.

@@ -33,27 +33,46 @@
     public final String featureName;
     /**
      * Created from the constructor's provider on first getValue; every callback in this class goes
-     * through this single instance.
+     * through this single instance, which it reads with {@link #serviceController()}.
      */
     public final Lazy controller;
 
+    /**
+     * Returns the instance held by {@link #controller}, creating it on the first call. The field is
+     * untyped, so this is the one place that casts it.
+     */
+    private LocationServiceController serviceController() {
+        return (LocationServiceController) controller.getValue();
+    }
+
+    /**
+     * Resolves the request as disabled. Both ways of turning the dialog down end here.
+     * completeRequest returns early when no request is pending, so a repeat call does nothing.
+     */
+    private void resolveAsDisabled() {
+        serviceController().completeRequest(false);
+    }
+
     public static final void onSettingsClicked(LocationSettingsDialog feature, DialogInterface dialog, int which) {
-        LocationServiceController value = (LocationServiceController) feature.controller.getValue();
-        value.logMessage("opened location settings");
+        LocationServiceController service = feature.serviceController();
+        service.logMessage("opened location settings");
         // The phase is set before startActivity, so onResumeHook sees AwaitingSettingsReturn when
         // the user comes back and runs the re-check.
-        value.mutablePhase.setValue(LocationServiceController.Phase.AwaitingSettingsReturn);
+        service.mutablePhase.setValue(LocationServiceController.Phase.AwaitingSettingsReturn);
         feature.fragment.requireActivity().startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
     }
 
     public static final void onDialogCancelled(LocationSettingsDialog feature, DialogInterface dialog) {
-        ((LocationServiceController) feature.controller.getValue()).completeRequest(false);
+        feature.resolveAsDisabled();
+    }
+
+    public static final void onCancelClicked(LocationSettingsDialog feature, DialogInterface dialog, int which) {
+        feature.resolveAsDisabled();
     }
 
     @Override
     public final AlertDialog createDialog(StringResolver stringResolver) {
-        // The Cancel button and the cancel listener both call completeRequest(false);
-        // completeRequest returns early when no request is pending, so a repeat call does nothing.
+        // The Cancel button and the cancel listener share one outcome, see resolveAsDisabled.
         return new SNSAlertDialogBuilder(fragment.requireContext())
                 .setMessage(stringResolver.getString("sns_alert_lackOfLocationPermissions"))
                 .setCancelable(false)
@@ -70,10 +89,6 @@
         controller = LazyKt.lazy(controllerProvider);
     }
 
-    public static final void onCancelClicked(LocationSettingsDialog feature, DialogInterface dialog, int which) {
-        ((LocationServiceController) feature.controller.getValue()).completeRequest(false);
-    }
-
     @Override
     public final String getLogPrefix() {
         return featureName;
@@ -81,18 +96,20 @@
 
     @Override
     public final void onResumeHook() {
+        LocationServiceController service = serviceController();
         // Only relevant while the user is in the system settings screen.
-        if (((LocationServiceController) controller.getValue()).phase.getValue() == LocationServiceController.Phase.AwaitingSettingsReturn) {
-            ((LocationServiceController) controller.getValue()).onSettingsReturned(
-                    (Boolean) LocationProviderUtils.createLocationEnabledProvider(fragment.requireContext()).invoke());
+        if (service.phase.getValue() != LocationServiceController.Phase.AwaitingSettingsReturn) {
+            return;
         }
+        service.onSettingsReturned(
+                (Boolean) LocationProviderUtils.createLocationEnabledProvider(fragment.requireContext()).invoke());
     }
 
     @Override
     public final void onCreateViewHook() {
         // Registered on each view creation with the view's lifecycle owner, since the fragment's
         // view may be recreated while this feature and its controller persist.
-        StateFlowCollector.observeState(((LocationServiceController) controller.getValue()).phase,
-                fragment.getViewLifecycleOwner(), new ServicePhaseCollector(this, null));
+        StateFlowCollector.observeState(serviceController().phase, fragment.getViewLifecycleOwner(),
+                new ServicePhaseCollector(this, null));
     }
 }
